On Android 8.0 and later, both download channels appear in the system notification settings under the same internal name, "channel_download". Users see two identical entries and cannot tell the silent progress channel from the alerting one for finished and failed downloads. A host app has no way to give the channels readable, localized names or descriptions. Host apps should be able to supply their own display names and descriptions for both channels, including after the channels already exist. Blank values should keep today's behaviour, and the channel ids must stay unchanged.

On API 26 and above, `getNotificationChannelId` and `getStrongNotificationChannelId` each build a `NotificationChannel` the first time they run. They cache it in a static field and register it with the `NotificationManager`. Both constructors receive `DEFAULT_CHANNEL_NAME` as the name, which is the constant "channel_download". Android shows that name in the app's notification settings. Two problems follow. The text is an internal identifier and not something a user should read. Because both channels share it, the user sees two entries with the same label. The strong channel is the one with `IMPORTANCE_HIGH` and vibration. The default channel is silent and hides the badge. Someone who wants quiet progress but still wants completion alerts has no way to tell which switch does what. Neither channel gets a description either.

The library cannot know the right wording or language for every host. So the fix is to let the host app supply the names and descriptions, not to change the built-in constant. I will add two public static setters. One takes a default-channel name and a strong-channel name. The other takes the two descriptions. Taking both channels in one call keeps the pair consistent and fits how the class treats them as a pair. The setters are static because everything else here is static and the channels are cached in static fields.

The values live in four new static fields. The two names start at `DEFAULT_CHANNEL_NAME`, so an app that never calls the setters gets exactly what it gets today: both channels named "channel_download" and no description. I mark the fields volatile. A setter may run on one thread while a notification is built on another, and the class has no other synchronization. The channel getters copy each description into a local before testing and using it, so a concurrent change cannot slip between the null check and `setDescription`.

Blank input needs a rule. A null or whitespace-only name falls back to `DEFAULT_CHANNEL_NAME`, because a channel with an empty name would show an empty row in settings. Non-blank names are trimmed. A null or blank description becomes null, and the getters then skip `setDescription` entirely. That matches today's channels, which never call it. Two small private helpers apply these rules so both setters treat their inputs the same way.

Timing is the harder question. The channels are created lazily on first use and then cached. If a host sets names only after the first notification, a plain field update would change nothing, because the cached channel is never rebuilt. Android lets an app change a registered channel's name and description by calling `createNotificationChannel` again with the same id. Importance, sound and vibration stay as the user or the first registration left them. So each setter also clears `mNotificationChannel` and `mStrongNotificationChannel`. The next `getNotificationBuilder` call for each kind of status then builds a fresh object and registers it again. That one extra registration is enough to push the new name and description to the system.

I guard the clearing with `Build.VERSION.SDK_INT >= 26`, in the same spirit as the API check in `getNotificationBuilder`. The fields are annotated `@TargetApi(26)`, and below that level nothing is ever stored in them.

The other approach would be for the setters to talk to the `NotificationManager` directly. That would need a `Context` argument, and the setters would duplicate the construction code for each channel's settings. Clearing the cache reuses the two existing getters, which already hold the complete recipe for each channel. It also needs no context at the time the setter is called. The cost is that the new name reaches the system only when the next notification of that kind is shown. For a setting that matters only while the user is looking at notification settings, that is acceptable.

The comment in `getNotificationChannelId` says that later changes to the channel values do not reach existing installs. That stays true for sound and badge, but it would now be false for the name and description. I will rewrite it to state the exception. The javadoc above the channel id constants says both ids share one display name, and the file header says the channels are created on first use and cached. Both need to mention that the host can supply names and descriptions, and that setting them makes the channels register again.

Nothing that callers use today changes. `getNotificationBuilder` keeps its signature. Below API 26 the new fields are never read, so the builder and `setDefaults` behaviour there is untouched. `STRONG_CHANNEL_ID` and `DEFAULT_CHANNEL_ID` keep their values. Keeping the ids matters, because a new id would create a new channel and throw away every user's existing choices. `bytesToHuman`, `getAppIcon` and `isMaterialNotification` are not touched. The notification item code calls only those methods and `getNotificationBuilder`, so it compiles and behaves as before.

Here is a concrete case. Today, with a status of SUCCEED on API 26, `getStrongNotificationChannelId` registers "id_download_strong" named "channel_download". A later RUNNING status registers "id_download_default", also named "channel_download". Now suppose the host calls `setNotificationChannelNames("Download progress", "Download results")` and `setNotificationChannelDescriptions(null, "Alerts when a download finishes or fails")` at startup. The same two statuses then register the default channel as "Download progress" with no description. The strong channel becomes "Download results" with that description.

Now suppose the host makes the same calls after both channels are cached. Both cached fields become null. The next SUCCEED notification registers "id_download_strong" again, and the system renames the existing entry. The entry keeps whatever importance the user picked.

A second case checks the fallback. `setNotificationChannelNames(null, "   ")` stores "channel_download" for both names. After the re-registration, the settings look exactly as they do today.

The existing `try`/`catch (Throwable)` in each getter already covers a failing `setDescription` or registration. The getter still returns its id, so the builder falls back the same way it does now. One behaviour stays as it is. If `createNotificationChannel` throws, the cached field has already been assigned, so that channel is not retried. That is unchanged and outside this feature.

A test on an API 26 or later configuration should check several things. Without any setter call, both registered channels carry "channel_download" and a null description. After the setters, each channel id carries its own name and description. A blank name gives "channel_download", and a blank description gives null. A setter call made after the channels exist causes each one to register again on its next use with the new values, while keeping its id and importance. Below API 26 the setters should have no effect and `getNotificationBuilder` should behave as it does today.

@@ -2,7 +2,9 @@
  * Helpers for download notifications. They format byte counts as readable sizes, look up the app
  * icon, choose a Notification.Builder by SDK level and download status, and check whether the
  * library's title color matches the color in the notification title style. On API 26 and above,
- * the two notification channels are created on first use and cached in static fields.
+ * the two notification channels are created on first use and cached in static fields. The host app
+ * can give the channels its own display names and descriptions; setting them drops the cached
+ * channels so they are registered again, with the new texts, on their next use.
  */
 package com.bytedance.hades.downloader.impl.util;
 
@@ -23,18 +25,74 @@
 public class NotificationUtil {
 
     /**
-     * Both channel ids share one display name. The strong channel is high importance with
-     * vibration; the default channel has no sound and no badge.
+     * Both channel ids share one display name unless the host app sets its own names. The strong
+     * channel is high importance with vibration; the default channel has no sound and no badge.
      */
     private static final String STRONG_CHANNEL_ID = "id_download_strong";
     private static final String DEFAULT_CHANNEL_ID = "id_download_default";
     private static final String DEFAULT_CHANNEL_NAME = "channel_download";
 
+    /**
+     * Display names and descriptions supplied by the host app. The names fall back to
+     * DEFAULT_CHANNEL_NAME; a null description means none is set on the channel.
+     */
+    private static volatile String sDefaultChannelName = DEFAULT_CHANNEL_NAME;
+    private static volatile String sStrongChannelName = DEFAULT_CHANNEL_NAME;
+    private static volatile String sDefaultChannelDescription;
+    private static volatile String sStrongChannelDescription;
+
     @TargetApi(26)
     private static NotificationChannel mNotificationChannel;
 
     @TargetApi(26)
     private static NotificationChannel mStrongNotificationChannel;
+
+    /**
+     * Sets the names users see for the two download channels in the system settings. The default
+     * channel carries progress updates; the strong channel carries the alerts for finished and
+     * failed downloads. A null or blank name keeps DEFAULT_CHANNEL_NAME. A channel that is already
+     * cached is dropped and registered again on its next use; the system then updates its name
+     * while keeping the user's other settings for it.
+     */
+    public static void setNotificationChannelNames(String defaultName, String strongName) {
+        sDefaultChannelName = pickChannelName(defaultName);
+        sStrongChannelName = pickChannelName(strongName);
+        resetNotificationChannels();
+    }
+
+    /**
+     * Sets the descriptions shown for the two download channels in the system settings. A null or
+     * blank description means this class sets none on that channel.
+     */
+    public static void setNotificationChannelDescriptions(String defaultDescription, String strongDescription) {
+        sDefaultChannelDescription = pickChannelDescription(defaultDescription);
+        sStrongChannelDescription = pickChannelDescription(strongDescription);
+        resetNotificationChannels();
+    }
+
+    private static String pickChannelName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return name.trim();
+    }
+
+    private static String pickChannelDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return description.trim();
+    }
+
+    /**
+     * Drops the cached channels so the next lookup registers them again with the current texts.
+     */
+    private static void resetNotificationChannels() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            mNotificationChannel = null;
+            mStrongNotificationChannel = null;
+        }
+    }
 
     /**
      * Binary units, each 1024 times the one before. TB is 2^40, which fits easily in a long.
@@ -136,10 +194,15 @@
             if (mNotificationChannel == null) {
                 // A null sound keeps frequent progress updates on this channel silent. Once a
                 // channel is registered, the system keeps its settings, so later changes to these
-                // values do not reach existing installs.
-                mNotificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                // values do not reach existing installs. Only the name and description are
+                // updated when the channel is registered again.
+                mNotificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, sDefaultChannelName, NotificationManager.IMPORTANCE_DEFAULT);
                 mNotificationChannel.setSound(null, null);
                 mNotificationChannel.setShowBadge(false);
+                String description = sDefaultChannelDescription;
+                if (description != null) {
+                    mNotificationChannel.setDescription(description);
+                }
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(mNotificationChannel);
             }
@@ -154,9 +217,13 @@
     private static String getStrongNotificationChannelId(Context context) {
         try {
             if (mStrongNotificationChannel == null) {
-                mStrongNotificationChannel = new NotificationChannel(STRONG_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                mStrongNotificationChannel = new NotificationChannel(STRONG_CHANNEL_ID, sStrongChannelName, NotificationManager.IMPORTANCE_HIGH);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mStrongNotificationChannel.enableVibration(true);
+                String description = sStrongChannelDescription;
+                if (description != null) {
+                    mStrongNotificationChannel.setDescription(description);
+                }
                 notificationManager.createNotificationChannel(mStrongNotificationChannel);
             }
         } catch (Throwable e) {
